Once a button is held, nothing but its own matching up ever stops it. The tasks keep ticking on the shared timer, and the host never hears the release. This is a problem if the connection drops, the screen goes away or the app is paused while a finger is still down. Nothing in the program can let go of every held button at once. That includes the directional tasks that other controls drive themselves.

We need one call that releases everything still pressed and stops all repeating. Buttons should be let go in the reverse of the order they were pressed. An up that arrives later for a button already released this way must do nothing.

Today a press enters in one of two ways. Through the singleton's onButtonDown, a RepeatTask is built with newTask, put into mMapping keyed by the actor, and started. Other controls also call newTask directly and drive the returned task themselves. The joystick keeps an array of eight RepeatTask slots, and the default actor factory wraps actors with newTask. Those tasks never appear in mMapping. The only thing that stops any of them is the task's own onButtonUp. That method sets mCancelled under the lock, cancels mUpTask and mDownTask, and sends the real up unless the last tick already released.

So the repeater has no view of what is currently held as a whole. mMapping covers only some of the presses, and nothing walks it. Suppose the connection to the host goes away while a button with an ALL policy of 300 and 100 is held. The timer keeps firing up at 300, down at 350, up at 400, and so on, for as long as the process lives. Whether the host last saw a down or an up depends on where in that cycle things stopped. The host has no say in it. A DOWN-mode button is worse: the host's last message is always a down.

What I want is a single method on the repeater that releases every task still started and reports how many it let go. For that the repeater must know about every started task, not only the mapped ones. The place that knows a task has really started is RepeatTask.onButtonDown, after the state checks and after scheduling. The place that knows it has really stopped is RepeatTask.onButtonUp. So the task registers itself with its owner at the end of onButtonDown and unregisters at the end of onButtonUp.

I considered walking mMapping alone. That would be a few lines. But it would miss the joystick's directional tasks and the factory-wrapped actors, which are exactly the ones most likely to be held when a session ends. I also considered scanning the executor's queue for pending futures. That only finds tasks with ticks, and in NONE mode there are none, even though the down edge was sent and still needs its up. Registering on start covers every mode, and it does not care which entry point started the task.

To register, the task needs a reference to its repeater. RepeatTask is a static nested class, and its only link to the outside is the executor passed in. I give it a final mOwner field and a four-argument constructor, and newTask passes this. The existing three-argument constructor stays and delegates with a null owner, so any code in the package that builds a task directly still compiles and behaves exactly as before. Such a task is simply never released in bulk. Every use of the owner is guarded by a null check for that reason.

The registry is an ArrayList guarded by synchronizing on itself. Presses may come from more than one thread: the gyroscope probably delivers from a sensor callback, while touches come from the UI. A list rather than a set keeps press order. That order matters for the release. Releasing in reverse means a button held as a modifier is let go after the buttons pressed while it was down. This mirrors how a person would lift their fingers, and hosts that interpret chords see a clean sequence.

releaseAll copies the list and clears it under the lock, then clears mMapping, then calls onButtonUp on each copied task from last to first. It does not hold the registry lock while calling onButtonUp. Each onButtonUp takes the task's own monitor and ends by calling unregister, which takes the registry lock. Holding the registry lock across those calls would nest the task's monitor inside it, while a task calling register holds no monitor of its own. Because the list is already empty, the unregister calls made during the release find nothing and are harmless.

Clearing mMapping is necessary. Otherwise the next press of the same actor through the singleton would see containsKey true and silently refuse to start, with nothing left to remove the entry. mMapping is a plain HashMap, so releaseAll is meant to be called from the same thread that delivers presses and ups through the singleton. That matches how onButtonDown and onButtonUp on the singleton are used today. The header comment and the doc on mMapping both say that only the matching up removes an entry. With this change that becomes false, so both comments get updated.

Once a bulk release exists, the caller's own up will normally still arrive afterwards, when the finger finally lifts or the control tears down. For tasks driven directly this already works. onButtonUp on a stopped task finds mCancelled true, both futures null and mButtonState UP, so it sends nothing and cancels nothing. The new unregister call is a no-op too. For the singleton's onButtonUp, though, mMapping.remove now returns null, and the present code would call onButtonUp on null. That path has to return quietly when there is no entry.

This also changes one thing a caller could notice: an up without any preceding down through the singleton used to fail with a NullPointerException and now does nothing. I think that is the right contract once ups can legitimately outlive their press.

Registration happens after the switch in onButtonDown. If the policy mode is invalid, the method throws before registering, after the down has already been sent, so that task is never released. The existing throws for mInvalid and for "already started" also come before registration. NONE registers too, because its single down was sent and the host is owed an up. Because a task cannot be started twice without an up in between, it cannot appear twice in the list. After a bulk release the task is back in its initial cancelled state, so the same object can be pressed again and registers afresh.

Here is a concrete case with a DOWN-mode button A pressed first and an ALL-mode button B pressed second, both with 300 and 100. Suppose the bulk release comes at 420 ms. At that point A has sent downs at 0, 300 and 400. B has sent down at 0, up at 300, down at 350 and up at 400, so its state is UP. Under the present code nothing can be done from outside, and both keep ticking indefinitely. Under the new code the list is [A, B]. B is released first: its futures are cancelled, and since its state is already UP no extra up is sent. Then A's futures are cancelled and A gets its up. The method returns 2, mMapping is empty, and the timer goes quiet.

The timer itself is left running, since it is shared and the next press needs it. A tick that is mid-run while the release happens is covered by the existing synchronization between run and the flag write. Either the tick completes before mCancelled is set, or it sees the flag and does nothing.

A test should pin down several behaviours. Two tasks started through newTask, one through the singleton, all released by one call, must give a count of three and one up per actor that was last down. Release order must be the reverse of press order. A later onButtonUp through the singleton must not throw, and a later up on a directly driven task must send nothing. The same actor must be pressable through the singleton again afterwards. A task built with the three-argument constructor must be left alone by the release.

@@ -1,10 +1,12 @@
 /*
  * Turns one physical press of a button actor into repeated synthetic presses on a shared
  * single-thread scheduler, following a repeat policy. The singleton keeps a map of pressed actors
- * so that a duplicate down is ignored until the matching up removes the entry. Each RepeatTask is
+ * so that a duplicate down is ignored until the matching up removes the entry, and a list of every
+ * started task, in press order, so that releaseAll can let go of all of them at once, for example
+ * when the connection to the host is lost while buttons are still held. Each RepeatTask is
  * both the actor wrapper and the Runnable its scheduled futures run. A task must get onButtonDown
- * before onButtonUp, and its periodic ticks stop only when onButtonUp sets the cancel flag and
- * cancels the futures.
+ * before onButtonUp, and its periodic ticks stop only when onButtonUp, called by its owner or by
+ * releaseAll, sets the cancel flag and cancels the futures.
  */
 package com.galsario.remote.gamepad;
 
@@ -12,7 +14,9 @@
 import com.galsario.remote.gamepad.actor.NullActor;
 import com.galsario.remote.gamepad.profile.dao.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,9 +42,16 @@
 	
     /**
      * Holds only actors that are currently pressed through onButtonDown; onButtonUp removes the
-     * entry.
+     * entry and releaseAll clears the whole map.
      */
     private final Map<IButtonActor, RepeatTask> mMapping = new HashMap<IButtonActor, RepeatTask>();
+
+    /**
+     * Every task built by newTask that is currently started, whoever drives it, in the order the
+     * tasks were pressed. Guarded by synchronizing on the list itself, since presses may come from
+     * more than one thread.
+     */
+    private final List<RepeatTask> mActive = new ArrayList<RepeatTask>();
 
     private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor ();
     
@@ -52,7 +63,7 @@
 	}
     
     public RepeatTask newTask( IButtonActor item, DeviceInfo.RepeatPolicy policy ) {
-        return new RepeatTask( item, policy, mTimer );
+        return new RepeatTask( item, policy, mTimer, this );
     }
 
     /**
@@ -72,9 +83,50 @@
         return unique;
     }
 
+    /**
+     * A late up for an actor that releaseAll already let go of finds no entry and is ignored.
+     */
     public void onButtonUp( IButtonActor item ) {
         RepeatTask info = mMapping.remove( item );
+        if( info == null ) {
+            return;
+        }
         info.onButtonUp();
+    }
+
+    /**
+     * Sends the up edge to every task that is still started, whether it was pressed through
+     * onButtonDown or driven directly by the holder of a newTask result, and stops their ticks.
+     * Tasks are released in the reverse of the order they were pressed, so a button held as a
+     * modifier is let go after the buttons pressed under it. Afterwards every actor may be pressed
+     * again. Call it from the thread that delivers onButtonDown and onButtonUp. Returns the number
+     * of tasks released.
+     */
+    public int releaseAll() {
+        final List<RepeatTask> pressed;
+        synchronized( mActive ) {
+            pressed = new ArrayList<RepeatTask>( mActive );
+            mActive.clear();
+        }
+        mMapping.clear();
+        // The registry lock is not held here: each onButtonUp takes the task's own lock and then
+        // unregisters, which finds nothing left to remove.
+        for( int i = pressed.size() - 1; i >= 0; --i ) {
+            pressed.get( i ).onButtonUp();
+        }
+        return pressed.size();
+    }
+
+    void register( RepeatTask task ) {
+        synchronized( mActive ) {
+            mActive.add( task );
+        }
+    }
+
+    void unregister( RepeatTask task ) {
+        synchronized( mActive ) {
+            mActive.remove( task );
+        }
     }
     
 	public static class RepeatTask extends NullActor implements Runnable {
@@ -104,10 +156,21 @@
 
         final ScheduledExecutorService mExecutor;
 
+        /**
+         * The repeater whose releaseAll can stop this task; null for a task built without one,
+         * which is then never released in bulk.
+         */
+        final ButtonRepeat mOwner;
+
 		RepeatTask( IButtonActor item, DeviceInfo.RepeatPolicy policy, ScheduledExecutorService executor ) {
+			this( item, policy, executor, null );
+		}
+
+		RepeatTask( IButtonActor item, DeviceInfo.RepeatPolicy policy, ScheduledExecutorService executor, ButtonRepeat owner ) {
 			this.mActor = item;
             this.mPolicy = policy;
             this.mExecutor = executor;
+            this.mOwner = owner;
 		}
 		
 		public boolean isCancelled() {
@@ -145,6 +208,10 @@
             case NONE:
                 break;
             }
+            // Registered only once started, in every mode: even NONE sent a down that is owed an up.
+            if ( mOwner != null ) {
+                mOwner.register( this );
+            }
 		}
 		
         @Override
@@ -167,6 +234,11 @@
             if ( mButtonState != BUTTON_STATE_UP ) {
                 mActor.onButtonUp();
                 mButtonState = BUTTON_STATE_UP;
+            }
+            // A second up after releaseAll finds the flag set, no futures and the state UP, so it
+            // sends nothing and this removes nothing.
+            if ( mOwner != null ) {
+                mOwner.unregister( this );
             }
         }
 
